The in-app category search list shows each result's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. Long result lists are slow to scan as a result. Let notifyAdapter optionally take the searched text along with the list, and make the matching parts of each name stand out. Matching should ignore case and treat the typed words separately, and every occurrence should be marked. Callers that pass only a list must keep compiling and keep getting plain names.

Today onBindViewHolder assigns services_data!![position].name straight to holder.txtCategoryName.text, so a row always shows the bare name. notifyAdapter receives a list and nothing else, stores it in services_data and calls notifyDataSetChanged. The adapter therefore never learns what the user searched for, and it has nothing to base any emphasis on. That is the cause of the gap: the missing piece is an input, not only some styling.

The search text has to arrive together with the list it produced. If it came through a separate setter, a caller could update one and forget the other, and rows would briefly be marked for an older search. notifyAdapter is already the moment when the results change and every row is rebound, so a second parameter there keeps both in step without an extra notification.

That parameter defaults to an empty string. The search screen creates this adapter with data_search_items and later calls notifyAdapter(data_search_items) with one argument, and that call has to compile and behave as it does now. With the default, the stored words become an empty list and the name is shown plain. The same rule gives a simple way to clear the marking, because a call without text drops whatever words were stored before. The screen only gains the marking once it passes the typed text, which is a small follow-up on its side.

I split the text into words once, in notifyAdapter, and keep the result in searchWords. Splitting in onBindViewHolder would repeat the same work for every row and every scroll. Splitting on whitespace and dropping empty pieces means that leading, trailing and doubled spaces have no effect, and a text made only of spaces counts as no search. A word typed twice is kept only once.

Treating words separately matters because a user can type fragments in any order. Take the name "Mobile Money Transfer" and the search text "mo tra". Under the present lines the row shows "Mobile Money Transfer" with no marking, whatever was searched. Under the new lines the words are "mo" and "tra", and the matches are the index ranges 0..1, 7..8 and 13..15, that is "Mo", "Mo" and "Tra". Matching the whole text as one string would find nothing in that name.

Case has to be ignored, and there is a trap in how. Lowercasing both strings and searching the results can shift positions, because a few characters, such as the dotted capital I, change length when they are lowercased. The span would then land on the wrong letters or run past the end of the name. Calling indexOf with ignoreCase = true on the original name keeps every index valid for the text that is actually displayed.

Occurrences can overlap, both between words and within one word. With the name "Banking" and the text "ban ank", the raw ranges are 0..2 and 1..3. With "Banana" and "ana" they are 1..3 and 3..5, and the second one is only found because the scan resumes one character after each hit instead of after the whole word. findMatches sorts the ranges by their start and merges those that overlap or touch, so these cases give 0..3 and 1..5. Each stretch of the name then gets exactly one span, and the result does not depend on the order in which the words were typed.

For the visual mark I use a BackgroundColorSpan instead of bold text. Bold changes the width of the letters, so a name could wrap or be cut off differently as the user types, and it would be invisible if the row's text style is already bold. A background leaves the layout of the text alone.

The tint comes from txtCategoryName.currentTextColor with its alpha replaced by 0x33, which is about 20 percent opacity. Opaque black text, 0xFF000000, gives a tint of 0x33000000. Deriving it this way avoids a new colour resource, and it follows the text colour if the theme makes that light on a dark background. A fixed yellow would need a second value to stay readable there.

Recycling needs some care, because a holder that showed a marked name can be reused for another item. The new showName assigns txtCategoryName.text on both of its paths: the plain name when there are no words or the name is null or empty, and a fresh SpannableString otherwise. Spans belong to the text object, so the previous item's marking disappears with the previous text. A name without any match simply gets a SpannableString with no spans, which looks the same as the plain name. That case is realistic, because the search itself probably runs elsewhere and may match on something other than the name.

showName accepts a nullable name because assigning null to the text view is harmless today, and the new code should not turn that into an exception inside the try block. An exception there would skip the logo and the click listener, which come after the name, so the name step has to stay at least as tolerant as it is now. For the same reason, the loop creates a new BackgroundColorSpan for every range: setting one span object several times would only move it, and the last match alone would be marked.

I put the display part in ViewHolder, next to txtCategoryName, and the text handling in a companion object. splitSearchText and findMatches use no Android classes, so plain unit tests can call them without inflating a row. They are internal instead of public because other parts of the app should only need notifyAdapter. findMatches relies on non-empty words, which splitSearchText guarantees.

Tests should pin down the three examples above with their exact ranges, along with a name that does not match, which gives an empty list. For splitSearchText, the cases are an empty string, a string of spaces, and text with extra spaces around two words. One test that needs a view should bind a marked row, call notifyAdapter with the list alone, bind again and check that the text carries no BackgroundColorSpan.

One limit remains. Accented and unaccented letters count as different, so "cafe" does not mark "Café". Folding accents would bring back the problem of shifted indexes and would need a mapping from the folded text to the displayed one. Missing a mark is mild, since the row is still listed and its name is still correct, so I leave that out. The comment at the top of the file says that notifyAdapter only swaps in a new list, so it has to mention the search text and the tinting as well.

@@ -2,12 +2,16 @@
  * Shows a list of in-app category items, each row with a name and a Picasso-loaded logo, and
  * reports the tapped row's model through OnClickInAppCategorySearchItemList. onCreateViewHolder
  * inflates a row and builds a ViewHolder. onBindViewHolder fills it from services_data and
- * attaches the click through bind. notifyAdapter swaps in a new list and redraws every row.
+ * attaches the click through bind. notifyAdapter swaps in a new list, optionally with the text it
+ * was searched by, and redraws every row. The parts of a name that match that text are tinted.
  */
 package com.pelneno.UChatPay.upay.fragment.services.moreinappcategories.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private val onClickInAppCategoryItemList: OnClickInAppCategorySearchItemList
 ) : RecyclerView.Adapter<MoreInAppCategoriesSearchItemAdapter.ViewHolder>() {
     private var itemHeight = 0
+
+    /**
+     * The words of the search that produced services_data. While it is empty, names are shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Holds the context of the parent that last created a row, and stays null until the first
      * onCreateViewHolder call.
@@ -43,7 +53,7 @@
         // Any exception while filling a row is only printed, so the recycled holder keeps whatever
         // it showed for its previous item.
         try {
-            holder.txtCategoryName.text = services_data!![position].name
+            holder.showName(services_data!![position].name, searchWords)
 
             // takeIf turns an empty image path into null, because Picasso rejects an empty path
             // string but accepts null and then loads no image.
@@ -111,9 +121,16 @@
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row
      * instead of animating single changes.
+     *
+     * searchText is what the user typed to get this list. Each of its words is tinted wherever it
+     * occurs in a name. Leaving it out shows plain names and clears the tint of an earlier search.
      */
-    fun notifyAdapter(_services_data: ArrayList<MoreInAppCategoriesItemModel>) {
+    fun notifyAdapter(
+        _services_data: ArrayList<MoreInAppCategoriesItemModel>,
+        searchText: String = ""
+    ) {
         services_data = _services_data
+        searchWords = splitSearchText(searchText)
 
         notifyDataSetChanged()
     }
@@ -125,6 +142,31 @@
         val imgCompanyLogo = itemView.findViewById(R.id.img_product_photo) as ImageView
 
         val layoutBillsList = itemView.findViewById(R.id.layout_bills_list) as ConstraintLayout
+
+        /**
+         * Shows the name and tints every part of it that matches one of the words.
+         */
+        fun showName(name: String?, words: List<String>) {
+            if (name.isNullOrEmpty() || words.isEmpty()) {
+                txtCategoryName.text = name
+                return
+            }
+
+            // The tint is the text's own colour made translucent, so it fits light and dark themes.
+            val tint =
+                (txtCategoryName.currentTextColor and 0x00FFFFFF) or (MATCH_TINT_ALPHA shl 24)
+            val styledName = SpannableString(name)
+            for (match in findMatches(name, words)) {
+                // Every range needs its own span object, because setting one again only moves it.
+                styledName.setSpan(
+                    BackgroundColorSpan(tint),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            txtCategoryName.text = styledName
+        }
 
         fun setOverlayColor(color: Int) {
         }
@@ -142,6 +184,44 @@
         }
     }
 
+    companion object {
+        private const val MATCH_TINT_ALPHA = 0x33
+
+        /**
+         * Splits the typed text at whitespace into its distinct, non-empty words.
+         */
+        internal fun splitSearchText(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the index ranges of name that match any of the non-empty words, ignoring case.
+         * The ranges are in ascending order, and those that overlap or touch are merged.
+         */
+        internal fun findMatches(name: String, words: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                // Searching the name itself, not a lowercased copy, keeps the indexes valid for it.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     interface OnClickInAppCategorySearchItemList {
         fun onInAppCaterorySearchItemListClick(
             model: MoreInAppCategoriesItemModel
